ContentRenderer picks what to draw from a bare integer, so neither the dispatch nor a call site says what a kind means without matching numbers against branches. The kinds that re-invoke a composable also each spell out the same forced flag word, which hides the one kind that deliberately differs. Make the sixteen known kinds readable by name, both here and for callers, and have the common flag word stated once. Existing numbers must keep their meaning, unlisted kinds must still reach SlotHost, and what each composable receives must not change.

The class takes a target, an index and a kind, and invoke switches on kind with literal labels. The labels begin with 1, then 2, then 0, and carry on from 3 to 15 before an else branch. Nothing about a label says what it selects. I have to read the body and see which type target is cast to before I know that 13 means a String drawn by TextComposables, or that 14 and 15 are ContentSlot and ContentSlotView.

The call site has the same trouble, and there the body is not at hand. LazyItemProvider builds this class with itself, an index and a literal 0, and that 0 carries the whole meaning of the call. Passing 1 by mistake still compiles, because target is declared as Any and kind as Int. The mistake would surface only when the wrong branch casts target. A name at the call site makes that error much easier to spot.

The second awkwardness is in the kinds from 3 up. Apart from kind 7, each one computes updateChangedFlags(index or 1) into a local, called w in all but kind 4, and hands it on. The explanation of why the lowest bit is set sits only in the kind 3 branch, so anyone who lands on kind 12 sees the expression without the reason. The repetition also buries the exception: kind 7 passes index or 1 as it is, and among a dozen near-identical branches that reads like a slip, although the comment there says it is known.

I want two things, then: names for the known kinds, and one place for the ordinary flag word. They belong together because both serve the same reader, the one asking what a given kind does and what it is handed. Once the repeated computation is gone, each re-invoking branch comes down to its name and the single call it makes, and kind 7 stands out by itself.

For the names I choose integer constants in a companion object. An enum is the obvious alternative and would give exhaustive checking, but the constructor takes an Int, and LazyItemProvider passes a literal. Switching the parameter type would break that call, and other call sites probably pass literals too. Constants let a literal 0 and KIND_LAZY_ITEM be the same value, so callers can move over whenever they are next touched.

Splitting the class into one small renderer per kind is the other route the code suggests. It would remove the casts and the double meaning of index altogether. But the header gives the reason for the present shape, which is that one function type stands for many call sites, and a split would touch every one of them. That is a much larger decision than making the existing dispatch legible, so I leave the shape alone.

The constants are public, since half of their worth is at the call sites. I group them by what index means: a global item index for 0 to 2, a changed-flag word for the rest. That difference is the easiest thing to get wrong when constructing one of these, because both uses are plain Int. The header gains a sentence pointing at the names, while its existing description of the ranges stays true.

For the flag word I use a small private function, restartFlags, rather than a local at the top of invoke. A local there would be computed for the item kinds as well, where index is a position and the result means nothing. A function called only from the branches that need it keeps that nonsense value from existing. The explanation now in the kind 3 branch moves to the function's own comment, where it covers every user of it.

Kind 7 needs care. It would be tempting to route it through the same function for uniformity, but that changes the word TopScreenContent receives. TopScreenContent may well normalise the word itself, and that still has to be checked before anyone unifies the two. I keep index or 1 there and extend the comment to say that restartFlags() does not apply, so the next person tidying up does not fold it in by accident.

The else branch stays an else. Every kind not matched above, including negative values, goes to SlotHost, and giving that path a single number would suggest that only one value is valid. Callers probably rely on some number past 15 for it, and I have no ground for picking which. So the sixteen matched kinds get names, and the comment beside the constants says where any other value goes.

Two inputs show that nothing shifts. With kind 13, a String target and index 8, the present branch computes 8 or 1, which is 9, passes it through updateChangedFlags and gives the result to TextContent. Afterwards 13 matches KIND_TEXT, restartFlags() evaluates the same expression on the same 9, and TextContent gets the same word. With kind 7 and index 8, TopScreenContent receives a plain 9 both before and after.

One small ordering detail does move. Today the flag word is computed before target is cast in most of these branches, and with the call written inline the cast comes first. That matters only when the cast fails, and then the composable is not reached in either case and the same ClassCastException comes out. The word depends on nothing but index, which is a val, so evaluating it slightly later cannot give another value.

The item kinds need only their labels changed. Their skip check uses the flags argument rather than index, so the shared function has no business there. I considered folding the repeated check into a helper as well, but the branches pull different types out of target, and that is a separate question from what a kind is called. Reordering them numerically would likewise be noise, since the labels are distinct and order has no effect on which one matches.

A test should pin the numbers first: each constant against its literal, because existing callers pass literals and a renumbering would silently send them to another branch. Beyond that, it is worth checking that a kind such as 16 or -1 with a SlotHost target still ends in Draw, and that kind 7 gets index or 1 untouched while a neighbour gets the value from updateChangedFlags. Those are the points a later cleanup is most likely to break.

@@ -5,6 +5,8 @@
  * before the item's content lambda runs. For kinds 3 and up, index carries a changed-flag word
  * rather than a position, and a composable is re-invoked on target. Any kind outside 0 to 15 falls
  * through to SlotHost.Draw.
+ *
+ * The KIND_ constants in the companion object name the numbers 0 to 15; prefer them to literals.
  */
 package app.compose.lambdas
 
@@ -53,7 +55,7 @@
         flags: Int,
     ) {
         when (kind) {
-            1 -> {
+            KIND_LIST_ITEM -> {
                 // The item body is skipped only when the low two flag bits equal 2 and the
                 // composer reports it may skip. Any other value, including a set lowest bit for a
                 // forced run, composes the item.
@@ -75,7 +77,7 @@
                 }
             }
 
-            2 -> {
+            KIND_GRID_ITEM -> {
                 if ((flags and 3) != 2 || !composer.skipping) {
                     val gridContent = target as GridContent
                     val provider = gridContent.itemProvider
@@ -93,7 +95,7 @@
                 }
             }
 
-            0 -> {
+            KIND_LAZY_ITEM -> {
                 if ((flags and 3) != 2 || !composer.skipping) {
                     // LazyItemProvider builds this kind. The item is found in its builder's
                     // intervals, but the content receives the provider's spans as its scope.
@@ -111,90 +113,108 @@
                 }
             }
 
-            3 -> {
-                // Here index is a changed-flag word. Its lowest bit is set to force the call, and
-                // the result goes through updateChangedFlags before ComposeView.Content runs.
-                val w = updateChangedFlags(index or 1)
-                val view =
-                    target as
-                        ComposeView
-                view.Content(
+            KIND_COMPOSE_VIEW -> {
+                (target as ComposeView).Content(composer, restartFlags())
+            }
+
+            KIND_REPOSITORY_VIEW -> {
+                RepositoryViews.RepositoryView(target as AppRepository, composer, restartFlags())
+            }
+
+            KIND_COMPOSABLE_BLOCK -> {
+                (target as ComposableBlock).Render(composer, restartFlags())
+            }
+
+            KIND_PLAYER_CONTENT -> {
+                BitmovinPlayerActivity.PlayerContent(
+                    target as BitmovinPlayerActivity,
                     composer,
-                    w,
+                    restartFlags(),
                 )
             }
 
-            4 -> {
-                val contw =
-                    updateChangedFlags(index or 1)
-                RepositoryViews.RepositoryView(target as AppRepository, composer, contw)
-            }
-
-            5 -> {
-                val w = updateChangedFlags(index or 1)
-                (target as ComposableBlock).Render(composer, w)
-            }
-
-            6 -> {
-                val w = updateChangedFlags(index or 1)
-                BitmovinPlayerActivity.PlayerContent(target as BitmovinPlayerActivity, composer, w)
-            }
-
-            7 -> {
+            KIND_TOP_SCREEN -> {
                 // Unlike the neighbouring kinds, the forced flag word is passed without
-                // updateChangedFlags.
+                // updateChangedFlags, so restartFlags() does not apply here.
                 TopScreens.TopScreenContent(target as TopScreen, composer, index or 1)
             }
 
-            8 -> {
-                val w = updateChangedFlags(index or 1)
-                ((target as SwitchMapHolder)).Content(composer, w)
-            }
-
-            9 -> {
-                val w = updateChangedFlags(index or 1)
-                (target as ContentView).Content(
+            KIND_SWITCH_MAP_HOLDER -> {
+                (target as SwitchMapHolder).Content(composer, restartFlags())
+            }
+
+            KIND_CONTENT_VIEW -> {
+                (target as ContentView).Content(composer, restartFlags())
+            }
+
+            KIND_LATEST_SUBSCRIPTION -> {
+                SubscriptionCompose.LatestSubscription(
+                    target as SubscriptionLatestResponse,
                     composer,
-                    w,
+                    restartFlags(),
                 )
             }
 
-            10 -> {
-                val w = updateChangedFlags(index or 1)
-                SubscriptionCompose.LatestSubscription(target as SubscriptionLatestResponse, composer, w)
-            }
-
-            11 -> {
-                val w = updateChangedFlags(index or 1)
-                OnBoardingComposables.OnBoardingPager(target as OnBoardingPagerData, composer, w)
-            }
-
-            12 -> {
-                val w = updateChangedFlags(index or 1)
-                StateComposables.StateContent(target as StateViewModel, composer, w)
-            }
-
-            13 -> {
-                val w = updateChangedFlags(index or 1)
-                TextComposables.TextContent(target as String, composer, w)
-            }
-
-            14 -> {
-                val w = updateChangedFlags(index or 1)
-                (target as ContentSlot).Content(composer, w)
-            }
-
-            15 -> {
-                val w = updateChangedFlags(index or 1)
-                (target as ContentSlotView).Content(composer, w)
+            KIND_ONBOARDING_PAGER -> {
+                OnBoardingComposables.OnBoardingPager(
+                    target as OnBoardingPagerData,
+                    composer,
+                    restartFlags(),
+                )
+            }
+
+            KIND_STATE_CONTENT -> {
+                StateComposables.StateContent(target as StateViewModel, composer, restartFlags())
+            }
+
+            KIND_TEXT -> {
+                TextComposables.TextContent(target as String, composer, restartFlags())
+            }
+
+            KIND_CONTENT_SLOT -> {
+                (target as ContentSlot).Content(composer, restartFlags())
+            }
+
+            KIND_CONTENT_SLOT_VIEW -> {
+                (target as ContentSlotView).Content(composer, restartFlags())
             }
 
             else -> {
                 // Every kind not matched above, including negative values, treats target as a
                 // SlotHost.
-                val w = updateChangedFlags(index or 1)
-                (target as SlotHost).Draw(composer, w)
+                (target as SlotHost).Draw(composer, restartFlags())
             }
         }
     }
+
+    /**
+     * The flag word for re-invoking a composable: index with its lowest bit set to force the call,
+     * passed through updateChangedFlags. It has no meaning for the item kinds, where index is a
+     * position.
+     */
+    private fun restartFlags(): Int = updateChangedFlags(index or 1)
+
+    companion object {
+        // Item kinds: index is the global item index. Callers may pass these numbers as literals,
+        // so the values must not change.
+        const val KIND_LAZY_ITEM = 0
+        const val KIND_LIST_ITEM = 1
+        const val KIND_GRID_ITEM = 2
+
+        // Re-invoking kinds: index is a changed-flag word. Any value without a name here goes to
+        // SlotHost.Draw.
+        const val KIND_COMPOSE_VIEW = 3
+        const val KIND_REPOSITORY_VIEW = 4
+        const val KIND_COMPOSABLE_BLOCK = 5
+        const val KIND_PLAYER_CONTENT = 6
+        const val KIND_TOP_SCREEN = 7
+        const val KIND_SWITCH_MAP_HOLDER = 8
+        const val KIND_CONTENT_VIEW = 9
+        const val KIND_LATEST_SUBSCRIPTION = 10
+        const val KIND_ONBOARDING_PAGER = 11
+        const val KIND_STATE_CONTENT = 12
+        const val KIND_TEXT = 13
+        const val KIND_CONTENT_SLOT = 14
+        const val KIND_CONTENT_SLOT_VIEW = 15
+    }
 }
